The photo-wall picker forgets the chosen images whenever Android recreates the screen, for instance on rotation or after reclaiming it while the edit page is in front. The user's picks should survive that, with the title count matching, so nobody has to choose again.

The picker keeps its choice only in the selectedImages field. onCreate receives savedInstanceState, hands it to super and goes straight to initViews, so nothing of the choice is carried from one instance to the next. The file header comment says this screen stays on the back stack behind ActivityEditPersonPage, which is exactly where the system may destroy it and build it again later. A rotation does the same unless the manifest opts out, which I still have to check.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so preferences or a static field would let it leak into the next visit. Reading it from an Intent extra would not help either, since the launching Intent does not know what was picked afterwards. The choice is a list of strings, so the Bundle takes it directly with putStringArrayList, and it should be small enough for that.

The restore has to happen before initViews, because the title is probably filled in during that call and should show the restored size. I add the saved entries to the existing list and do not swap in another one, so the field keeps its instance and the list held by the Bundle is not shared with the new screen. A fresh launch has a null Bundle and still starts empty. A Bundle without the key is tolerated too. Closing goes through PhotowallCancelListener, which finishes the activity, so a cancelled pick does not come back. The file header comment claims the selection starts empty, and that needs correcting as well.

Take two chosen paths, a.jpg and b.jpg, followed by a rotation. Under the present lines the new instance has an empty selectedImages and a count of 0. Under the new ones it holds a.jpg and b.jpg in that order, for a count of 2. A test should recreate the activity with two entries and check both list and title, and also check that a launch with no saved state gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid and title bar for picking photo-wall images, and updateCount writes the size of
- * selectedImages into the title. No Intent extras are read, so the selection starts empty. Confirm
+ * selectedImages into the title. No Intent extras are read, so a fresh launch starts with an empty
+ * selection, while a recreated screen gets its selection back from saved state. Confirm
  * uses startActivity rather than setResult, so this screen is not finished and stays on the back
  * stack behind ActivityEditPersonPage.
  */
@@ -54,12 +55,28 @@
 
 	private Handler handler = new PhotowallLoadHandler(ActivitySelectImage_Photowall.this);
 	
+	private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_image_photowall);
 
+		// Restored before initViews so that the title shows the right count.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (savedImages != null) {
+				selectedImages.addAll(savedImages);
+			}
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
 	}
 
 	private void initViews(){
